The component tree for a traced URL always shows every component, however little time it took. On a large trace, the few slow calls are buried among fast ones. Let the code that builds the tree give a minimum total time. Branches in which every component stays below it should be left out, but a slow component must never disappear because its parent is fast. The root always stays. Wherever something is left out, the tree should say how many components are missing, and the overall shown and hidden numbers should be available. Without a minimum, the tree stays as it is.

The tree is built by a depth-first walk. For each entry of a child list, buildUITree makes a node, attaches it to the parent with root.addChild(node), and then descends if the component has children of its own. There is no decision anywhere in that loop, so every component below the root ends up as a node. Every node is also set to "expanded", so the full tree probably opens at once on the page.

For a small trace that is fine. For a URL that fans out into many short calls it works against the reader, who opens this tree to find where the time goes and has to read past all the components that took almost none. The class has everything it needs to help, because each J2EEComponent carries a total time. What is missing is a way to state how small is too small, and a rule for what to do with the components under that line.

The obvious rule, skipping a component and its whole list as soon as its own total is too small, is tempting because it would also save the descent. I don't want it. It assumes that a parent's total always covers its children, and nothing in this code guarantees that. Work that is handed off, or times taken on different machines, could give a child a larger total than its parent. A view meant to reveal slow components must not lose one that way, so the decision about a component has to come after its children have been looked at.

That means attaching the node later. Today the node is attached first and filled afterwards, which only works because the parent holds a reference to the node. Filling it first and attaching it afterwards therefore gives the same finished tree. Siblings still arrive in list order, since the loop itself keeps its direction and each kept node is attached before the next entry is taken.

To know whether anything below a component survived, I could write a helper that searches the subtree, but calling it at every level would walk deep branches again and again. Two running counters do the job in the single existing walk. I note shownCount and hiddenCount before descending. If shownCount is unchanged afterwards and the component's own total is below the minimum, the branch holds nothing worth showing. The growth of hiddenCount then says exactly how many components go with it.

Leaving things out silently would be worse than showing too much, because a reader could take the shortened tree for the whole trace. So each parent that loses something gets one closing child that states the number and the minimum. When a whole branch is dropped, the closing node already hung inside it goes too, and its count moves up to the nearest parent that is still there. Each hidden component is thus reported in one place only.

Take a root with total 40 and a minimum of 10. Its first child A has total 30 and one child with total 4. Its second child B has total 3 and two children with totals 2 and 1. The present code gives six nodes. With the minimum, the root keeps A, and A gets a single child reading "Hidden components=1; Total below 10;". B vanishes with both its children, and the root ends with "Hidden components=3; Total below 10;". The counts are 2 shown and 4 hidden, which again makes six.

Now change one of B's children from 2 to 25. That child is kept, so shownCount grows during the descent into B, and B stays although its own total of 3 is far below 10. Under B the reader sees the slow child and a closing node for the remaining one. This is the case that the simple top-down rule would get wrong, and it is the most important one to pin down in a test.

The comparison is strict: a component whose total equals the minimum stays. That fits the word minimum and keeps the closing text honest, since everything counted there really is below the figure it names. The statement also holds for a whole dropped branch, because a branch is only dropped when each component in it failed the same comparison.

The root is outside this rule. It stands for the URL the user picked, and intiTree makes its node before any child is looked at. Without it, a fast URL would give an empty tree that looks like missing data. With a minimum above every total, the result is the root and one closing node counting all the rest, which is a clear answer. The root counts as shown, so shownCount starts at 1 in intiTree.

Existing use must not change. The web controller creates this object from the trace results and a row index, and that two-argument form has to give the full tree. I route it through the new constructor with a SHOW_ALL value. Zero looks natural for that, but it would hide a component that carries a negative total, for instance as a marker for an unknown time. Long.MIN_VALUE avoids the question: no long is smaller, so nothing is hidden and no closing node appears.

intiTree is public and could be called more than once on the same object. It replaces rootTreeData each time, so the counters have to restart with it, or a second call would report the sum of two trees. I reset them just before the root node is built. That is after the return for a null root, so in that case the old tree and its counts stay together. If no tree was ever built, both counts are zero.

The closing node needs the same text and expandable settings as the others, so I move those few lines into a small method that takes the finished text, and both kinds of node use it. It stays an ordinary node at the end of the list, so whatever renders the tree needs no knowledge of it. The cost is that the positions of the hidden siblings are lost, which I accept because the aim is a short list. The comment on the recursion also needs care: the recursion still follows the component hierarchy, but the finished tree can now be shallower.

Tests should compare the two-argument result with the full hierarchy, and check the A and B example with its texts and counts. They should also cover the slow child under a fast parent, a total equal to the minimum, and a minimum above everything. A second intiTree call should show fresh counts. Offering the minimum on the page is a separate step in the controller; until then the new constructor simply stands ready.

@@ -1,7 +1,9 @@
 /*
  * Turns the J2EE component calls of one URL in a trace into a UI tree. The constructor picks the
  * URL item by index and passes its root component to intiTree. intiTree builds a node for the root
- * and then walks the child lists depth first, adding one node per component. getTreeDumpUI wraps
+ * and then walks the child lists depth first, adding one node per component. If a minimum total time
+ * is given, branches that stay below it throughout are left out, and their parent gets one closing
+ * node with the number of components left out. getTreeDumpUI wraps
  * the root node, or an empty node if no tree was built, in a one-item DataObjectList.
  */
 package oracle.sysman.eml.webapp.e2e.data;
@@ -13,13 +15,34 @@
 import oracle.cabo.ui.data.tree.SimpleTreeData;
 
 /**
- * Given a url item gives a tree structure of j2ee components
+ * Given a url item gives a tree structure of j2ee components. Branches in which every component is
+ * below a minimum total time can be left out.
  */
 
 public class TraceTreeDumpUI
 {
 
     /**
+     * Minimum total time that leaves nothing out, whatever times the components carry.
+     */
+    public static final long SHOW_ALL = Long.MIN_VALUE;
+
+    /**
+     * Components below this total time are left out, unless a component under them reaches it.
+     */
+    private final long minTotalTime;
+
+    /**
+     * Number of components with a node of their own, including the root.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Number of components that were left out of the tree.
+     */
+    private int hiddenCount = 0;
+
+    /**
      * Stays null until intiTree receives a non-null root component.
      */
     SimpleTreeData rootTreeData = null;
@@ -27,6 +50,17 @@
 
     public TraceTreeDumpUI(TraceResults results, int urlIndex)
     {
+        this(results, urlIndex, SHOW_ALL);
+    }
+
+    /**
+     * Leaves out the branches in which every component has a total time below minTotalTime. The
+     * value has the same unit as the total time of the components. The root is always kept.
+     */
+    public TraceTreeDumpUI(TraceResults results, int urlIndex, long minTotalTime)
+    {
+        this.minTotalTime = minTotalTime;
+
         // An index outside the URL list makes get throw IndexOutOfBoundsException.
         URLDataItem urlData = (URLDataItem)results.getURLList().get(urlIndex);
 
@@ -41,12 +75,32 @@
             return;
         }
 
+        // The root is shown whatever its total time is.
+        shownCount = 1;
+        hiddenCount = 0;
+
         rootTreeData = buildTreeNode(rootJ2EEComp);
 
         buildUITree(rootTreeData, rootJ2EEComp.getChildNodeList());
 
     }
 
+    /**
+     * Number of components in the tree, including the root; 0 if no tree was built.
+     */
+    public int getShownCount()
+    {
+        return shownCount;
+    }
+
+    /**
+     * Number of components left out because of the minimum total time.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
     public TreeDataObjectList getTreeDumpUI()
     {
         if (rootTreeData == null)
@@ -59,6 +113,10 @@
         return list;
     }
 
+    /**
+     * Adds the components of childList and everything below them to root. Whether a component is
+     * kept is decided after its children, so that a slow one is never lost under a fast parent.
+     */
     private void buildUITree(SimpleTreeData root, ArrayList childList)
     {
         if (root == null)
@@ -74,6 +132,9 @@
         J2EEComponent j2eeComp = null;
         SimpleTreeData node = null;
         ArrayList newChildList = null;
+        int shownBefore = 0;
+        int hiddenBefore = 0;
+        int hiddenHere = 0;
 
         for (int i = 0; i < childList.size(); i++)
         {
@@ -81,17 +142,44 @@
 
             node = buildTreeNode(j2eeComp);
 
-            root.addChild(node);
+            shownBefore = shownCount;
+            hiddenBefore = hiddenCount;
 
             newChildList = j2eeComp.getChildNodeList();
 
-            // Recursion stops at components with no children, so the depth of the tree follows the
-            // depth of the component hierarchy.
+            // Recursion stops at components with no children, so its depth follows the depth of the
+            // component hierarchy. The tree itself is shallower where branches are left out.
             if ((newChildList != null) && (newChildList.size() > 0))
             {
                 buildUITree(node, newChildList);
             }
-        }
+
+            if ((j2eeComp.getTotalTime() < minTotalTime) && (shownCount == shownBefore))
+            {
+                // Nothing below was kept either, so the node is dropped with its whole branch.
+                hiddenCount++;
+                hiddenHere += hiddenCount - hiddenBefore;
+            }
+            else
+            {
+                shownCount++;
+                root.addChild(node);
+            }
+        }
+
+        if (hiddenHere > 0)
+        {
+            root.addChild(buildHiddenNode(hiddenHere));
+        }
+    }
+
+    private SimpleTreeData buildHiddenNode(int count)
+    {
+        StringBuffer text = new StringBuffer().append("Hidden components=").
+                append(count).append("; ").append("Total below ").
+                append(minTotalTime).append(";");
+
+        return buildTextNode(text.toString());
     }
 
     private SimpleTreeData buildTreeNode(J2EEComponent j2eeComp)
@@ -112,9 +200,14 @@
                 append("EJB=").append(j2eeComp.getTotalEJBTime()).
                 append(";");
 
+        return buildTextNode(text.toString());
+    }
+
+    private SimpleTreeData buildTextNode(String text)
+    {
         SimpleTreeData treeData = new SimpleTreeData();
 
-        treeData.setText(text.toString());
+        treeData.setText(text);
         treeData.setExpandable("expanded");
 
         return treeData;
